The offline scoring tests check that a queued score goes out when the network returns, but nothing checks the opposite direction. If the device loses its network, the connectivity broadcast could still start the upload service and try to send queued scores. We want a case showing that a lost network leaves the score queued and sends nothing. The same score must then go out on the next reconnect.

Today `reconnect` does everything in one block. It turns the shadow network on, reads the active `NetworkInfo` back from the `ConnectivityManager`, and sends a `CONNECTIVITY_ACTION` broadcast carrying that info in `EXTRA_NETWORK_INFO`. It then waits and asserts that the next started service is `OfflineAchievementService`, and runs that service by hand. Every test that broadcasts a connectivity change goes through this path, so every broadcast in the suite is a "connected" one. The other direction, where the network drops and the receiver should stay quiet, is never exercised. A receiver that starts the service on any connectivity change would pass all current tests.

The broadcast step can't be reused for a disconnect because it is tied to the assertion that a service started. I will pull it out into a small `broadcast` helper. That helper sends the change with whatever the manager currently reports as active, then waits. `reconnect` calls it after `network(true)` and keeps its assertion and its manual service run exactly as they are. A disconnect test can then call `network(false)` followed by `broadcast()`. I considered sending a separate hand-built disconnected `NetworkInfo` in the extra. However, `network(false)` deliberately clears the active network to null rather than setting a disconnected info. The broadcast should match what the manager reports, so the extra is null in that case. `putExtra` with a variable typed `NetworkInfo` resolves to the `Parcelable` overload, so a null value compiles and is carried as null.

The new test queues one valid row directly, as `aRefusedScoreStaysQueuedWhileTheOthersGo` already does: sheet "4", checked id "0", feedback "厨房整洁", post time the second of the current month. It then turns the network off and broadcasts. It asserts three things: the next started service is null, one row is still queued, and the server holds zero `score_records`. The receiver probably checks the active network before starting anything, and this test pins that down. To prove the row is not stuck, the test then calls `reconnect()`. It waits for one server record and an empty queue, and checks that the record's feedback is "厨房整洁". Robolectric's recorded started services are consumed by `getNextStartedService`. The disconnect check therefore runs before `reconnect`, so it does not swallow the later start that `reconnect` expects.

As an example, under the present lines there is no way to express "network lost, nothing sent". The only broadcast path ends with `assertEquals(OfflineAchievementService...)`, so it would fail on a correct receiver. Under the new lines, `network(false)` followed by `broadcast()` delivers an intent whose `EXTRA_NETWORK_INFO` is null. `getNextStartedService()` then returns null, `queued().size()` is 1 and the server list size is 0. After `reconnect()`, the server list size is 1 and the queue is empty.

No other test changes behaviour. `reconnect` still asserts the same service and runs it with start id 1. The existing comment about the extra moves into the helper and now says that the extra holds null when no network is active.

@@ -94,14 +94,19 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? info : null);
     }
 
+    /** Broadcasts a connectivity change for whatever network the manager now reports as active. */
+    private void broadcast() {
+        NetworkInfo info = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // The broadcast carries the active info in EXTRA_NETWORK_INFO, the same object the manager
+        // reports, or null when no network is active.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        waitFor(() -> true);
+    }
+
     /** The network comes back: the receiver starts the service, which runs. */
     private void reconnect() {
         network(true);
-        NetworkInfo info = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // The broadcast carries the connected info in EXTRA_NETWORK_INFO, the same object the
-        // manager now reports as active.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
-        waitFor(() -> true);
+        broadcast();
         Intent started = shadowOf(app).getNextStartedService();
         // The next started service must be OfflineAchievementService, which shows that the
         // receiver reacted to the broadcast.
@@ -205,6 +210,24 @@
     }
 
     @Test
+    public void aScoreStaysQueuedWhileTheNetworkIsLost() {
+        String month = TimeUtil.getCurrentDay(TimeUtil.dateFormatYM);
+        LiteOrmDBUtil.insert(new AchievementInfoDb("4", "0", "12", "[]", "厨房整洁", "", month + "-02", month, 0, -1));
+        network(false);
+        broadcast();
+        // Losing the network starts no service, so the row stays queued and the server holds no
+        // record.
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertEquals(1, queued().size());
+        assertEquals(0, server.store().list("score_records").size());
+
+        reconnect();
+        // The same row goes out once the network is back.
+        waitFor(() -> server.store().list("score_records").size() == 1 && queued().isEmpty());
+        assertEquals("厨房整洁", server.store().list("score_records").get(0).getAsJsonObject().get("feedback").getAsString());
+    }
+
+    @Test
     public void withoutTheCachedSheetsTheToolAsksToLogInAgain() {
         // An empty cache makes the home screen ask for a new login instead of showing sheets.
         SPUtils.putString(app, "allsheets", "");
